ContributionByYearView can show text that does not belong to the data it was given. When the data is for any year other than the current one, the title always prints last year's number, even if the figures are from an earlier year. When the data is set to null, the title resets but the four amounts from the previous assignment stay on screen. The title should name the data's own year, and null should return the amounts to what the layout shows before any data arrives. Otherwise people read contribution figures under the wrong year.

Every assignment to contributionByYear runs refreshTexts, which is meant to make the title and the amounts describe the assigned object. Today it fails at that in two ways. The title takes its year from the device clock and not from the data, and the amounts are only written when the data is non-null. Both faults have the same effect, because money figures end up under a year they do not belong to.

The title fault sits in the else branch. The condition compares Year.now().value with the data's year, but once they differ, the data's year is dropped and year - 1 is formatted into contributions_for_previous_year. That is right only when the data happens to be from exactly last year. Suppose the clock says 2020 and the data is for 2018. The present lines format 2019 into the title, while the amounts below it are the 2018 amounts. After the change the same input formats 2018 into the same string.

The amounts fault comes from contributionByYear?.let, which simply does nothing for null. Take a clock in 2020 and data for 2020 with yourContributions of 500, followed by an assignment of null. The title switches to the previous-year string with 2019, but yourText still shows the formatted 500. The view then claims that a current-year amount was contributed in 2019. With the change, yourText goes back to the text it had straight after inflation, and so do the other three amount texts.

For the title, I compute one shown year and use it both to choose the string and to fill it. It is the data's year when there is one, and the current year minus one otherwise. The clock then only decides which of the two strings applies. Because the comparison and the formatted argument use the same value, they can no longer drift apart. Data for the current year still gets contributions_for_year with the current year, and data for last year still gets the previous-year string with last year's number.

I keep the fallback for null data on purpose. LayoutAccountContributionsSectionsBinding holds a ContributionByYearView named contributionByYearPriorYear, and a heading with last year's number is a sensible thing for such a view to show while it has no data. Nothing in null suggests a better year, so that title stays as it is today.

For the amounts, the simplest option would be to blank the four texts on null. I decide against it because it would also change the case where null is the very first assignment. Data binding probably does that while the real data is still loading. Today the amount texts then keep whatever the layout gives them, and blanking would wipe any placeholder there. Formatting a zero with currency_amount would be worse, since it would present missing data as a real contribution of nothing.

So I record the text of each amount view once, in init, right after the views are bound, and put those texts back when null arrives. The timing is safe, because the initializer of contributionByYear stores null without running the setter, so refreshTexts cannot have written anything by then. A first null assignment therefore writes back the text that is already there. The layout also remains the only place that decides what an empty amount looks like, so the class needs no new string for it.

A year later than the current one is an edge case that I improve only in part. If the clock says 2020 and the data is for 2021, the present title uses the previous-year string with 2019. The new title uses the same string with 2021, so the number is right, though the choice of string is still debatable. I leave that choice alone, because using contributions_for_year for later years depends on the exact wording of both resources, which would have to be checked first.

Some comments have to change along with the behaviour. The one in refreshTexts that describes the previous-year string as using the current year minus one becomes false, and so does the one saying that the amounts survive null data. The file header speaks of the current or the previous year, which is too narrow once the title can name any year. The KDoc on contributionByYear should also say what null does, since that is now something a caller can rely on.

A test should assign data two years older than Year.now() and check that the title contains that year and not last year. It should then assign data followed by null, and compare all four amount texts with those of a freshly constructed view. A third case should assign null first and check that the amounts are unchanged. Data for the current year and for last year should be pinned as well, because their titles must stay as they are. Expected years should be derived from Year.now(), so that the test does not break when the calendar year changes.

@@ -1,5 +1,5 @@
 /*
- * Shows one year's contribution figures: a title naming the current or the previous year in a
+ * Shows one year's contribution figures: a title naming the year of the data in a
  * highlight color, plus four currency amounts. Construction reads that color from XML attributes,
  * inflates the layout into this view and binds the text views, and each assignment to
  * contributionByYear then fills them through refreshTexts.
@@ -33,7 +33,10 @@
 
     /**
      * The initializer stores null without running the setter, so refreshTexts first runs on a
-     * later assignment, after init has bound every text view.
+     * later assignment, after init has bound every text view and recorded the initial amounts.
+     *
+     * Assigning null means there are no figures to show: the title names the year before the
+     * current one and the amounts return to the texts they have in the layout.
      */
     var contributionByYear: ContributionByYear? = null
         set(value) {
@@ -51,6 +54,12 @@
     private val totalYtdText: TextView
     private val yourText: TextView
     private val titleText: TextView
+
+    /**
+     * The text each amount view gets from the layout, before any data is shown. These texts are
+     * put back when contributionByYear becomes null.
+     */
+    private val initialAmounts: Map<TextView, CharSequence>
 
     init {
         var attributes =
@@ -72,25 +81,35 @@
         totalYtdText = findViewById(ResourceIds.total_contributions_ytd)
         yourText = findViewById(ResourceIds.your_contributions)
         titleText = findViewById(ResourceIds.contribution_year_title)
+
+        // refreshTexts has not run yet, so these are still the layout's own texts.
+        initialAmounts = listOf(yourText, employerText, totalYtdText, currentYearText)
+            .associate { it to it.text }
     }
 
     private fun refreshTexts() {
-        val year = Year.now().value
+        val currentYear = Year.now().value
+        // Null data has no year of its own, so the title falls back to the year before this one.
+        val shownYear = contributionByYear?.year ?: currentYear - 1
 
-        // The current-year string is used only when the data's year equals Year.now(); null data
-        // or any other year gets the previous-year string filled with the current year minus one,
-        // not the data's own year.
-        titleText.text =
-            if (contributionByYear != null && year == contributionByYear!!.year) {
-                context.getString(ResourceIdsPrimary.contributions_for_year, year)
+        // The clock only decides which string is used: the current-year string when the shown year
+        // equals Year.now(), the previous-year string for any other year. The number in the title
+        // is always the shown year.
+        val titleString =
+            if (shownYear == currentYear) {
+                ResourceIdsPrimary.contributions_for_year
             } else {
-                context.getString(ResourceIdsPrimary.contributions_for_previous_year, year - 1)
+                ResourceIdsPrimary.contributions_for_previous_year
             }
+        titleText.text = context.getString(titleString, shownYear)
 
         titleText.setTextColor(highlightColor)
 
-        // With null data the four amount texts keep whatever they showed before; only the title is
-        // reset.
+        // Amounts from an earlier assignment must not stay under a title for another year.
+        if (contributionByYear == null) {
+            initialAmounts.forEach { (amountText, initial) -> amountText.text = initial }
+        }
+
         contributionByYear?.let {
             yourText.text =
                 context.getString(ResourceIdsPrimary.currency_amount, it.yourContributions)
